The solution screen only lets a user review one section at a time. Someone who wants every wrong answer in a finished test must open each section in turn. The chooser also gives no hint of how many questions are behind each choice, so users can pick one that has nothing in it.

When two or more sections are shown, add a final row named "All Sections" that covers them all. Show the question count beside each choice. Filtered choices must open exactly the questions counted, including results with a status above 20, which are counted as unattempted today but never opened there.

The screen builds one row per usable section and keeps three parallel lists: tallies, titles and section indexes. Each row maps to exactly one index into the lists of paidResult, and openSolution(int,int) replaces its row position with that single index before it reads any of those lists. Nothing in that shape can express a row that spans several sections, and that is the real obstacle to reviewing a whole test in one go.

The second gap is in the chooser. The dialog is given the bare titles array, although the correct, wrong and unattended tallies for the row are already computed. They are only used as a gate: a zero tally skips the scan, the lists stay empty and the user gets a toast. The information that would prevent the wasted tap exists before the dialog opens, so showing it costs no extra pass over the results.

Once a number is on screen it has to be right, and here the present rules disagree. parseSectionData counts anything that is not below 20 as unattended, while getUnAttemptedData keeps only a status equal to 20. The correct rules differ slightly too: the tally requires a status below 20, but getCorrectData checks only that the status equals actualAns. Printing the tally beside a filter that uses another rule would promise questions that never open.

Take a section with statuses 1 and 21 and actual answers 3 and 2. Today the tally is no correct, one wrong and one unattended. Choosing UnAttempted passes the gate, the scan finds no status equal to 20, and the toast says there is no data in UnAttempted. With one shared rule the dialog reads "UnAttempted (1)" and that choice opens the second question.

So I want a single method that decides the type of a result, used by both the tally and the filter. I keep the tally's version of the rule, because it puts every result in exactly one group and the three counts then add up to the total. Using the filters' version would leave a status of 21 in no group at all. The visible consequences are small: statuses above 20 now open under UnAttempted, and a result whose status and actualAns are both 20 is only unattempted, never also correct.

For the wider row, I let each entry of sectionIndexes hold a list of section indexes. A section row holds one, and the "All Sections" row holds every section that survived the skipping in initData. I considered joining the sections into an artificial category and result list inside paidResult, but that would alter the received object and could disturb anything that relies on its section count. A list of indexes leaves the data alone.

The three parallel lists could also become one row object. That would be tidier, but it touches more than this need requires. Instead I put the three additions in one small method, addRow, so that they cannot drift out of step now that rows are created in two places.

The new row goes last. The section rows keep their present positions and order, and the total reads like a summary beneath them. It appears only when at least two sections were kept, because with one section it would simply repeat the row above. Skipped sections contribute nothing to it: if section 1 of three has no results, the section rows carry 0 and 2 and the last row carries both.

As a larger example, let the first section have statuses 2, 3 and 20 with answers 2, 1 and 4, and let the second be the one above. The first row's dialog shows 3 in all, then 1, 1 and 1. The last row shows "All (5)", "Correct (1)", "Wrong (2)" and "UnAttempted (2)". Choosing Wrong there collects the second question of the first section and then the first question of the second, in test order. Today the same review takes two separate visits.

With one type rule, the three near-identical scanning helpers collapse into one that takes the type. The zero-tally gates go as well, since a scan for a type with no members adds nothing and still reaches the toast. The length field existed only to pass a bound to those helpers, so it has no remaining purpose. The discarded getTimeTaken calls in the tally loop go with the rewrite too; it is probably a plain getter, so nothing should depend on calling it there.

All needs some care. For one section it copies the question list and the result list whole, and I leave that as it is, even if their sizes differ. Across sections the same approach would be fragile: one surplus question in an early section would shift every later question away from its result. The wide row therefore pairs questions and results by index even for All. Like the existing filters, that pairing expects a question for every result, and I do not change the assumption. The count beside All is the number of results, which should probably match the number of questions.

The title handed to the next screen must stay the plain word. The click handler reads it from titles, not from the labelled array, so the launched screen still receives "Wrong" and not "Wrong (2)". The no-data toast also keeps its wording. I name the type values as constants because the same numbers now tie together the array order, the tally and the filter.

Size is worth a thought, since the questions and results travel as intent extras. The incoming "data" extra already carries all the sections, so the combined selection should be no heavier than what this screen itself receives. PaidResultListFragment and SolutionListFragment start this activity with an ordinary Intent, and neither has to pass anything new.

Tests should pin down a few things: no extra row for a single kept section, correct indexes when a middle section is skipped, and wrong answers gathered across sections with each question beside its own result. They should also check that a status of 21 is both counted and opened as unattempted, that choosing one filter after another leaves nothing over from the first, and that an empty choice such as "Correct (0)" still ends in the toast.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per section of a finished mock test read from the "data" intent extra, and lets
- * the user open that section's questions filtered as all, correct, wrong or unattempted. initData
- * builds three parallel lists: per-section tallies, row titles and each row's original section
- * index. It skips any section that lacks a category or results, so a row position must be mapped
- * through sectionIndexes before indexing paidResult. A row click opens a chooser dialog. The
+ * Shows one row per section of a finished mock test read from the "data" intent extra, plus an
+ * "All Sections" row when at least two are shown, and lets the user open a row's questions
+ * filtered as all, correct, wrong or unattempted. initData builds three parallel lists: per-row
+ * tallies, row titles and the original section indexes each row covers. It skips any section that
+ * lacks a category or results, so a row position must be mapped through sectionIndexes before
+ * indexing paidResult. A row click opens a chooser dialog with a count beside each choice. The
  * choice fills the shared paidQuestions and paidMockTestResults lists, and if anything matched,
  * SectionResultActivity is launched with them.
  */
@@ -41,10 +42,11 @@
     PaidResult paidResult;
     private ArrayList<CategoryBean> sectionListTitles;
     /**
-     * For each shown row, the section's index in paidResult's lists; it differs from the row
+     * For each shown row, the indexes in paidResult's lists of the sections it covers: one for a
+     * section row, every shown section for the "All Sections" row. An index differs from the row
      * position once any earlier section has been skipped.
      */
-    private ArrayList<Integer> sectionIndexes = new ArrayList<>();
+    private ArrayList<ArrayList<Integer>> sectionIndexes = new ArrayList<>();
     /**
      * Filtered questions and their matching results for the last chosen row and filter;
      * openSolution(int,int) clears and refills them in step, so both stay index-aligned when sent
@@ -54,14 +56,16 @@
     private ArrayList<PaidMockTestResult> paidMockTestResults = new ArrayList<>();
     String title;
     /**
-     * Result count of the chosen section, set in openSolution(int,int) before the get*Data helpers
-     * loop up to it.
-     */
-    private int length;
-
-    /**
-     * Dialog choices; the picked index is the type handled by openSolution(int,int)'s switch and
-     * also picks the word used in the no-data toast.
+     * Question types; each value is also the index of its word in titles.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_CORRECT = 1;
+    private static final int TYPE_WRONG = 2;
+    private static final int TYPE_UNATTEMPTED = 3;
+
+    /**
+     * Dialog choices; the picked index is the type handled by openSolution(int,int) and also picks
+     * the word used in the no-data toast. getChoiceLabels adds the counts shown in the dialog.
      */
     private String []titles = new String[]{"All","Correct","Wrong","UnAttempted"};
 
@@ -88,12 +92,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         builder.setTitle(sectionListTitles.get(position).getCategoryName())
 
-                .setItems(titles, new DialogInterface.OnClickListener() {
+                .setItems(getChoiceLabels(sectionResults.get(position)), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // title is stored before openSolution is called so the launched screen
-                        // receives this label.
+                        // receives the plain word, without the count.
                         title = titles[which];
                         openSolution(position,which);
                     }
@@ -108,6 +112,22 @@
     }
 
     /**
+     * Dialog texts in the order of titles, each with its question count, e.g. "Wrong (2)".
+     */
+    private String[] getChoiceLabels(PaidSectionResult sectionResult){
+        int[] counts = new int[titles.length];
+        counts[TYPE_CORRECT] = sectionResult.getCorrect();
+        counts[TYPE_WRONG] = sectionResult.getWrong();
+        counts[TYPE_UNATTEMPTED] = sectionResult.getUnattended();
+        counts[TYPE_ALL] = counts[TYPE_CORRECT] + counts[TYPE_WRONG] + counts[TYPE_UNATTEMPTED];
+        String[] labels = new String[titles.length];
+        for (int i=0; i<titles.length; i++){
+            labels[i] = titles[i] + " (" + counts[i] + ")";
+        }
+        return labels;
+    }
+
+    /**
      * Sends the current filtered lists; it is only reached when paidQuestions is non-empty.
      */
     private void openSolution(){
@@ -128,6 +148,9 @@
         sectionResults = new ArrayList<>(paidResult.getSectionCount());
         int m = paidResult.getSectionCount();
         sectionListTitles= new ArrayList<>();
+        // Gathered over every kept section for the "All Sections" row.
+        ArrayList<Integer> shownSections = new ArrayList<>();
+        ArrayList<PaidMockTestResult> shownResults = new ArrayList<>();
         // Sections with no category, no result list, or an empty one are skipped, so row positions
         // and section indexes can diverge.
         for (int i=0; i<m; i++){
@@ -139,12 +162,15 @@
                 continue;
             }
             PaidTestCat paidTestCat = paidResult.getTestCats().get(i);
-            PaidSectionResult sectionResult = parseSectionData(paidTestCat,paidResult.getPaidMockTestResults().get(i));
-            sectionResults.add(sectionResult);
-            sectionIndexes.add(i);
-            CategoryBean bean = new CategoryBean();
-            bean.setCategoryName(paidTestCat.getTitle());
-            sectionListTitles.add(bean);
+            ArrayList<Integer> ownSection = new ArrayList<>();
+            ownSection.add(i);
+            addRow(paidTestCat.getTitle(), ownSection, paidResult.getPaidMockTestResults().get(i));
+            shownSections.add(i);
+            shownResults.addAll(paidResult.getPaidMockTestResults().get(i));
+        }
+        // With a single section the extra row would only repeat it.
+        if (shownSections.size() > 1){
+            addRow("All Sections", shownSections, shownResults);
         }
         // The list is only built when at least one section was kept.
         if (sectionListTitles.size() > 0){
@@ -158,28 +184,33 @@
     }
 
     /**
-     * Counts each result once: status below 20 and equal to actualAns is correct, below 20
-     * otherwise is wrong, and 20 or above is unattended. E.g. statuses {2,3,20} with actual
-     * answers {2,1,4} give 1 correct, 1 wrong, 1 unattended.
-     */
-    private PaidSectionResult parseSectionData(PaidTestCat testCat, List<PaidMockTestResult> mockTestResults){
+     * Appends one row to the three parallel lists, keeping them in step.
+     */
+    private void addRow(String rowTitle, ArrayList<Integer> sections, List<PaidMockTestResult> results){
+        sectionResults.add(parseSectionData(rowTitle, results));
+        sectionIndexes.add(sections);
+        CategoryBean bean = new CategoryBean();
+        bean.setCategoryName(rowTitle);
+        sectionListTitles.add(bean);
+    }
+
+    /**
+     * Counts each result once, under the type getResultType gives it. E.g. statuses {2,3,20} with
+     * actual answers {2,1,4} give 1 correct, 1 wrong, 1 unattended.
+     */
+    private PaidSectionResult parseSectionData(String rowTitle, List<PaidMockTestResult> mockTestResults){
         PaidSectionResult sectionResult = new PaidSectionResult();
-        sectionResult.setTitle(testCat.getTitle());
+        sectionResult.setTitle(rowTitle);
         int correct = 0;
         int wrong = 0;
         int unattended = 0;
         for (PaidMockTestResult paidMockTestResult : mockTestResults){
-            paidMockTestResult.getTimeTaken();
-            // status 20 marks an unattempted question
-            if (paidMockTestResult.getStatus() < 20){
-                if (paidMockTestResult.getStatus() == paidMockTestResult.getActualAns()){
-                    correct++;
-                    paidMockTestResult.getTimeTaken();
-                }
-                else {
-                    wrong++;
-                    paidMockTestResult.getTimeTaken();
-                }
+            int type = getResultType(paidMockTestResult);
+            if (type == TYPE_CORRECT){
+                correct++;
+            }
+            else if (type == TYPE_WRONG){
+                wrong++;
             }
             else {
                 unattended++;
@@ -207,43 +238,26 @@
     }
 
     /**
-     * Keeps results whose status equals 20, plus the question at the same index; the category's
-     * question list is read up to length entries.
-     */
-    private void getUnAttemptedData(int pos){
-        for(int i=0;i<length;i++){
-            if(paidResult.getPaidMockTestResults().get(pos).get(i).getStatus() == 20) {
-                paidMockTestResults.add(paidResult.getPaidMockTestResults().get(pos).get(i));
-                paidQuestions.add(paidResult.getTestCats().get(pos).getPaidQuestions().get(i));
-            }
-        }
-    }
-
-    /**
-     * Keeps indexes whose status equals actualAns, copying the result and the question at the same
-     * index.
-     */
-    private void getCorrectData(int pos){
-        for(int i=0;i<length;i++){
-            if (paidResult.getPaidMockTestResults().get(pos).get(i).getStatus() ==
-                    paidResult.getPaidMockTestResults().get(pos).get(i).getActualAns()){
-                paidMockTestResults.add(paidResult.getPaidMockTestResults().get(pos).get(i));
-                paidQuestions.add(paidResult.getTestCats().get(pos).getPaidQuestions().get(i));
-            }
-        }
-    }
-
-    /**
-     * Wrong means status below 20 and different from actualAns, the same rule parseSectionData
-     * uses for its tally.
-     */
-    private void getWrongData(int pos){
-        for(int i=0;i<length;i++){
-            if(paidResult.getPaidMockTestResults().get(pos).get(i).getStatus() < 20 &&
-                    paidResult.getPaidMockTestResults().get(pos).get(i).getStatus() !=
-                            paidResult.getPaidMockTestResults().get(pos).get(i).getActualAns()) {
-                paidMockTestResults.add(paidResult.getPaidMockTestResults().get(pos).get(i));
-                paidQuestions.add(paidResult.getTestCats().get(pos).getPaidQuestions().get(i));
+     * The one rule behind both the tallies and the filters: status 20 or above is unattempted,
+     * below 20 is correct when it equals actualAns and wrong otherwise.
+     */
+    private int getResultType(PaidMockTestResult result){
+        if (result.getStatus() >= 20){
+            return TYPE_UNATTEMPTED;
+        }
+        return result.getStatus() == result.getActualAns() ? TYPE_CORRECT : TYPE_WRONG;
+    }
+
+    /**
+     * Appends the section's results of the given type, each with the question at the same index;
+     * TYPE_ALL keeps every result.
+     */
+    private void addMatchingData(int section, int type){
+        List<PaidMockTestResult> results = paidResult.getPaidMockTestResults().get(section);
+        for(int i=0;i<results.size();i++){
+            if(type == TYPE_ALL || getResultType(results.get(i)) == type) {
+                paidMockTestResults.add(results.get(i));
+                paidQuestions.add(paidResult.getTestCats().get(section).getPaidQuestions().get(i));
             }
         }
     }
@@ -252,37 +266,20 @@
         // Clearing first keeps items from a previous choice out of this one.
         paidMockTestResults.clear();
         paidQuestions.clear();
-        // pos is the row position; it is mapped to the section's index in the unfiltered
-        // paidResult lists before the result and category lookups below.
-        PaidSectionResult paidSectionResult = sectionResults.get(pos);
-        // E.g. with sections 0, 1 and 2 where section 1 had no results, sectionIndexes is [0,2],
-        // so row 1 reads section 2.
-        pos = sectionIndexes.get(pos);
-        // length is the section's result count; the helpers also index the question list with it.
-        length = paidResult.getPaidMockTestResults().get(pos).size();
-        switch (type){
-            case 0:
-                // All copies both lists whole, with no tally check.
-                paidQuestions.addAll(paidResult.getTestCats().get(pos).getPaidQuestions());
-                paidMockTestResults.addAll(paidResult.getPaidMockTestResults().get(pos));
-                break;
-            case 1:
-                // A zero tally skips the scan, leaving paidQuestions empty so the toast below is
-                // shown.
-                if(paidSectionResult.getCorrect() > 0) {
-                    getCorrectData(pos);
-                }
-                break;
-            case 2:
-                if(paidSectionResult.getWrong() > 0) {
-                    getWrongData(pos);
-                }
-                break;
-            case 3:
-                if(paidSectionResult.getUnattended() > 0) {
-                    getUnAttemptedData(pos);
-                }
-                break;
+        // pos is the row position. E.g. with sections 0, 1 and 2 where section 1 had no results,
+        // sectionIndexes is [[0],[2],[0,2]], so row 1 reads section 2 and row 2 reads both.
+        ArrayList<Integer> sections = sectionIndexes.get(pos);
+        if (type == TYPE_ALL && sections.size() == 1){
+            // All on one section copies both lists whole.
+            int section = sections.get(0);
+            paidQuestions.addAll(paidResult.getTestCats().get(section).getPaidQuestions());
+            paidMockTestResults.addAll(paidResult.getPaidMockTestResults().get(section));
+        }
+        else {
+            // Pairing by index keeps later sections aligned whatever an earlier one holds.
+            for (int section : sections){
+                addMatchingData(section, type);
+            }
         }
         // Only opens when something matched; otherwise the toast names the filter, e.g. type 2
         // gives "There is no data in Wrong".
